Moving through the palette is awkward. Asking for an uncompleted color always gives the first one in palette order, so a player who finishes a color in the middle is thrown back to the front, and there is no way to step forward or back. Choosing a color should carry on from the player's place: stay on the current color until it is completed, then continue onward. The view should also be able to step to the next or previous uncompleted color, wrapping at the ends, read the current place, and observe how many colors remain. Reloading the same artwork should keep the place.

The starting point is selectUncompletedColor. It reads the colors list, walks it from the first item, skips every item whose fieldColor is completed and passes the first remaining one to selectColor. It takes no account of which color the player is working with. The cause is simple: nothing in this path knows the player's place. selectColor logs and forwards the item to selectColorListener, and then the choice is forgotten as far as the view model is concerned.

Take a palette of five colors where the colors at indices 0 and 3 are not completed and the player has just finished index 2. Today the loop begins at index 0, finds it uncompleted and selects it, so the player jumps from the middle back to the front. With the walk starting at the remembered index 2, that color is completed, index 3 is not, and index 3 gets selected. The color at 0 is not lost; it comes up once the walk passes the end of the list.

So the first thing I need is a place. I keep it as an integer, colorPosition, readable from outside and settable only here, with NO_COLOR, which is -1, standing for no choice yet. An index fits better than holding the ColorItem itself, because the list is rebuilt whenever the coloring value changes, and an old item would then no longer belong to the list on display.

I could instead derive the place from the isActive flags on the items. That looks tempting because it needs no new state, but deselectColors sets every one of those flags to false. If the view clears the highlight just before asking for another color, which it probably does in some flow, the place would vanish exactly when it is needed. A separate index survives that, so I leave deselectColors as it behaves now and only state in its comment that the place is kept.

The natural point to record the index is selectColor, since choices made by the walk go through it and direct choices by the view probably do too. Its present contract says the call does nothing when the listener is null, and I want that to stay true for the place as well: a color nobody received was not really chosen. So both the recording and the forwarding happen only when a listener exists. The index is recorded first, so a listener that reads colorPosition while handling the choice sees the new value.

To find the index I compare by identity instead of equality. I would have to check whether ColorItem defines its own equals, and two colors that happen to compare equal must not be confused in any case. An item that does not belong to the current list gives -1 from indexOfFirst, which is the same as NO_COLOR, so the next forward walk begins at the front. That seems a sane answer for a stale item, and it matches what every call does today.

With the place known, the three ways of moving differ only in where they start and which way they go. selectUncompletedColor starts at the current color, so it stays there while that color is uncompleted. selectNextColor starts one after it, and selectPreviousColor starts one before it and walks backward. One private function, selectFrom, does the walking, with the same skip of completed items and the same quiet return when colors has no value. I prefer that to three loops that could drift apart.

Wrapping deserves care because the remainder operator in Kotlin keeps the sign of the left operand. Stepping back from index 0 in a list of five gives a start of -1, and -1 % 5 is -1, which would be an invalid index. Adding the size and taking the remainder once more gives 4, the last color. The helper does precisely that, and it also brings an index past the end back into range, which covers a palette that comes back shorter than the remembered place.

The state before any choice falls out of the same arithmetic. For selectUncompletedColor the place is raised to at least 0, so the first call on a fresh artwork selects the first uncompleted color, as it does now. For the next step, -1 plus 1 is 0, again the front. For the previous step I raise the place to 0 before subtracting, which gives -1 and wraps to the last color; subtracting from -1 directly would give -2 and wrongly skip the last one.

The walk looks at each position at most once, because it runs over the indices of the list. If every color is completed it ends without selecting anything, as today, and an empty list never reaches the remainder, so there is no division by zero. When only the current color is uncompleted, stepping in either direction comes back round to it and selects it again. That repeats a choice the listener already had, which I accept as better than making the step silently fail.

Reloading needs a decision in init. If the requested itemId differs from the stored id, the palette belongs to another artwork and the old index means nothing there, so the place goes back to NO_COLOR. If it is the same artwork, the index is kept, and a later selectUncompletedColor returns to the color the player was on if it still needs work. The comparison has to happen before id is overwritten, otherwise it would always find the two equal. I do not restore the highlight on the rebuilt items; that stays with whoever sets isActive now.

The view also needs to know when stepping is worthwhile, for instance to hide arrows once nothing is left. updateProgress already posts the totals for pixels, so the number of uncompleted colors belongs beside them. I count over colors.value, the very list the walk uses, and post it as uncompletedColors in the same way as the other counts. The observer rebuilds colors before it calls updateProgress, so the count after a load describes the new palette. An empty fallback gives 0 if the list is somehow absent.

Compatibility is mostly a matter of keeping shapes. ColorFragment3 is built on this view model, FragmentColor3Binding takes it as its variable, and the factory constructs it from the context and three repositories. The constructor does not change, selectColor keeps its function type, and selectUncompletedColor keeps its name and signature. The one difference an existing caller meets is the intended one: once a color has been chosen, selectUncompletedColor carries on from there instead of from the front.

Tests should pin the five-color case above, a first call with no earlier choice, and both wraps: next from the last index and previous from index 0. They should also cover previous with no choice made, which must reach the last uncompleted color, and a fully completed palette, where the listener hears nothing. Beyond that I would check that deselectColors and a reload under the same id keep colorPosition, that a different id resets it, that a choice without a listener leaves it alone, and that uncompletedColors drops by one when a color is finished and updateProgress runs.

@@ -3,7 +3,9 @@
  * progress counts through LiveData, and writes a preview and the coloring back on save. init
  * fetches the coloring and sets pixelColoringLiveData. The observer registered at construction
  * then rebuilds colors and refreshes progress each time that value changes. Color choices are
- * forwarded to selectColorListener, which the view sets. When the coloring reports completion,
+ * forwarded to selectColorListener, which the view sets, and their place in the palette is kept in
+ * colorPosition. selectUncompletedColor, selectNextColor and selectPreviousColor walk the palette
+ * from that place, skipping completed colors. When the coloring reports completion,
  * updateProgress queues the next artwork of its category and asks the navigator for the share
  * screen.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Holds the coloring of one artwork; init must run before field3Model, fieldColorPalette,
- * updateProgress or save, which read the loaded value with !!.
+ * updateProgress or save, which read the loaded value with !!. The functions that walk the palette
+ * may be called earlier and then select nothing.
  */
 class ColorViewModel3 @Inject constructor(
     @ApplicationContext context: Context,
@@ -49,11 +52,28 @@
     val totalColoredPixels = MutableLiveData<Int>()
 
     /**
-     * Only forwards the item; when selectColorListener is null the call does nothing.
-     */
-    val selectColor: (ColorItem) -> Unit = {
+     * Number of palette colors that are not completed yet, refreshed by updateProgress.
+     */
+    val uncompletedColors = MutableLiveData<Int>()
+
+    /**
+     * Palette index of the color last handed to selectColorListener, or NO_COLOR when there is
+     * none. It outlives deselectColors and a reload of the same artwork.
+     */
+    var colorPosition: Int = NO_COLOR
+        private set
+
+    /**
+     * Remembers the place of the item in the palette and forwards the item; when
+     * selectColorListener is null the call does nothing.
+     */
+    val selectColor: (ColorItem) -> Unit = { item ->
         Log.d("TAG", "selectColor")
-        selectColorListener?.onSelectColor(it)
+        selectColorListener?.let { listener ->
+            // An item from outside the current list gives -1, which is NO_COLOR.
+            colorPosition = colors.value.orEmpty().indexOfFirst { it === item }
+            listener.onSelectColor(item)
+        }
     }
 
     val pixelColoringLiveData = MutableLiveData<PixelColoring3>()
@@ -75,6 +95,9 @@
 
 
     fun init(itemId: String, itemName: String) {
+        // Another artwork has another palette, so its walk starts without a place. Reloading the
+        // same artwork keeps the place.
+        if (itemId != id) colorPosition = NO_COLOR
         this.id = itemId
         this.title.value = itemName
         val coloring = pixelColoringRepository.getPixelColoring(itemId)
@@ -100,6 +123,8 @@
         val coloring = pixelColoringLiveData.value!!
         totalPixels.postValue(this.field3Model.totalPixels)
         totalColoredPixels.postValue(fieldColorPalette.totalColoredPixels)
+        // Counted over the same list that the palette walk uses.
+        uncompletedColors.postValue(colors.value.orEmpty().count { !it.fieldColor.isCompleted })
         // Reposts the same list instance; LiveData notifies on every post, so observers redraw
         // after item flags changed in place.
         colors.postValue(colors.value)
@@ -122,10 +147,39 @@
         }
     }
 
+    /**
+     * Stays on the current color while it is uncompleted, otherwise moves on to the next
+     * uncompleted one. Without a current color it selects the first uncompleted one.
+     */
     fun selectUncompletedColor() {
+        selectFrom(colorPosition.coerceAtLeast(0), FORWARD)
+    }
+
+    /**
+     * Selects the nearest uncompleted color after the current one, wrapping to the front.
+     */
+    fun selectNextColor() {
+        // NO_COLOR + 1 is 0, so without a current color the walk starts at the front.
+        selectFrom(colorPosition + 1, FORWARD)
+    }
+
+    /**
+     * Selects the nearest uncompleted color before the current one, wrapping to the end.
+     */
+    fun selectPreviousColor() {
+        // Both index 0 and NO_COLOR give -1 here, which wraps to the last color.
+        selectFrom(colorPosition.coerceAtLeast(0) - 1, BACKWARD)
+    }
+
+    /**
+     * Looks at each color once, beginning at start and going in the direction of step, and selects
+     * the first uncompleted one. start may lie outside the palette; it is wrapped into it.
+     */
+    private fun selectFrom(start: Int, step: Int) {
         // Returns quietly before colors is set. When every item is completed, nothing is selected.
         val items = this.colors.value ?: return
-        for (item in items) {
+        for (offset in items.indices) {
+            val item = items[wrap(start + offset * step, items.size)]
             if (item.fieldColor.isCompleted) {
                 continue
             }
@@ -134,7 +188,11 @@
         }
     }
 
+    // % keeps the sign of the position, so size is added to bring negative results into range.
+    private fun wrap(position: Int, size: Int): Int = (position % size + size) % size
+
     fun deselectColors() {
+        // Only the highlight is cleared; colorPosition stays, so the walk can go on from it.
         // Requires colors to be set, which happens once init has given the observer a coloring.
         val items = this.colors.value!!
         items.forEach {
@@ -155,4 +213,12 @@
         previewRepository.savePreview(item, preview)
         pixelColoringRepository.savePixelColoring(id!!, coloring)
     }
+
+    companion object {
+        /** Value of colorPosition while no color of the palette has been chosen. */
+        const val NO_COLOR = -1
+
+        private const val FORWARD = 1
+        private const val BACKWARD = -1
+    }
 }
